When reading a Response_20002_AdReadMode record fails partway, the exception that escapes says nothing about which part of the record was being read. A short or misaligned payload in the unit list looks much the same as one in the charge link, the foot links or the default strings, so tracing it back means stepping through the parser.

A failed read should name the record and the part it stopped at, including which unit item out of how many. It should reach callers as an IllegalStateException with the original failure as its cause. Records that read cleanly must give the same result as now.

The typed parse reads the whole record in one straight run: a count, that many unit items, the charge link, showAdPageSpace, the foot links and five strings. Nothing in it handles a failure. If netReader or one of the nested parsers throws, the exception passes straight through with whatever message it was born with. Since parse declares no checked exceptions, anything thrown there is unchecked, and it probably comes from a low-level read that knows only that data ran out or made no sense.

That is thin information for this particular layout. Three ints and six strings or so are read through the same readInt and readString calls, and chargeItem and footLinks both go through parsers for Response_20002_FootLink. A stack trace gives a line number at best, and inside the loop not even that says which item broke. As the format is positional, the place where reading stops is the most useful clue to where client and server disagree.

I want every read covered, so the simplest reliable scheme is a marker that is set just before each part and consulted once when something throws. A separate try block around each section would either repeat the same catch many times or lump the five default strings together and lose precision. Instead, the reading moves into a private readFields, and the public parse keeps its signature, calls it, and turns any RuntimeException into one with the marker in its message. The marker is a one-element String array local to the call. An instance field would be shorter, but parser objects may well be shared between threads, and then one record's position could turn up in another's message.

Take a count of 3 where the reader throws while reading the unitId of the second item. Today the caller gets the reader's own exception and no mention of item 2. With the change it gets an IllegalStateException reading "Response_20002_AdReadMode: could not read unitIds item 2 of 3", with the reader's exception as its cause. If instead everything up to defaultImgDark reads well and the next string fails, the message ends in "could not read defaultBg", where today nothing distinguishes that string from its neighbours.

The visible difference for callers is the exception type. Code further up that catches one specific exception from the reader would no longer match, so that still has to be checked; a handler for RuntimeException or Exception keeps working. I considered rethrowing the original with the context added as a suppressed exception, which would preserve the type, but then the useful text sits where short log output tends to omit it. An IllegalStateException with a cause puts the position first and loses nothing. I catch only RuntimeException, so an Error such as running out of memory still goes through untouched.

Some cases should stay exactly as they are. The unitIds list is still created before the first read, and I keep that assignment outside the try, so a null responseObject still fails with a plain NullPointerException and is not reported as a bad payload. A count of zero or less still skips the loop and goes on to chargeItem; I do not reject negative counts, because a server may rely on that being accepted. The order of the reads does not move at all, which matters more than anything else here.

The cost is a few assignments per record and one small string per unit item, which is negligible next to the reads themselves. I number items from one because "2 of 3" reads naturally beside the count. The header comment says that the typed parse fixes the wire order; that has to point at readFields instead and mention how failures are reported.

A test should feed a reader that throws at a chosen read and check both message and cause: once at the count, once in a middle unit item, once in chargeItem and once in a late string such as defaultBg. A complete record, and one with a zero count, should show the same field values as before.

@@ -2,7 +2,8 @@
  * Reads a Response_20002_AdReadMode record in this order: an inline list of ad unit items, a
  * charge link, a page-spacing int, an array of foot links and five default strings. The class
  * implements ProtocolParser directly, so the untyped methods cast or allocate and then call the
- * typed parse, which fixes the wire order.
+ * typed parse. readFields fixes the wire order; the typed parse wraps it and reports a failed read
+ * together with the part of the record at which it stopped.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -36,13 +37,31 @@
 		return obj;
 	}
 
+	// Throws an IllegalStateException naming the unread part when the record cannot be read; the
+	// original failure is its cause. Parts read before the failure stay set on responseObject.
 	public void parse(NetReader netReader, Response_20002_AdReadMode responseObject) {
+		// Outside the try, so that a null responseObject is not reported as a bad record.
+		responseObject.unitIds = new ArrayList<Response_20002_AdUnitItem>();
+		// A single slot holding the part being read. It is local to the call, not a field, so
+		// that calls sharing this parser cannot mix up their positions.
+		String[] part = new String[1];
+		try {
+			readFields(netReader, responseObject, part);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Response_20002_AdReadMode: could not read " + part[0], e);
+		}
+	}
+
+	// Reads the parts in wire order and sets part[0] just before each of them.
+	private void readFields(NetReader netReader, Response_20002_AdReadMode responseObject, String[] part) {
 		Response_20002_AdUnitItem item;
-		responseObject.unitIds = new ArrayList<Response_20002_AdUnitItem>();
+		part[0] = "unitIds count";
 		// The unit list is an int count followed by that many adType and unitId pairs, each
 		// bracketed by recordBegin and recordEnd; a count of zero or less yields an empty list.
 		int nCount = netReader.readInt();
 		for (int i = 0; i < nCount; i++) {
+			part[0] = "unitIds item " + (i + 1) + " of " + nCount;
 			item = new Response_20002_AdUnitItem();
 			netReader.recordBegin();
 			item.adType		= netReader.readInt();
@@ -54,16 +73,24 @@
 		
 		// chargeItem and footLinks share the Response_20002_FootLink layout: first one record from
 		// createParser, later an array of them from createArrayParser.
+		part[0] = "chargeItem";
 		responseObject.chargeItem = (Response_20002_FootLink) ProtocolParserFactory.createParser(Response_20002_FootLink.class).parse(netReader);
 
+		part[0] = "showAdPageSpace";
 		responseObject.showAdPageSpace = netReader.readInt();
+		part[0] = "footLinks";
 		responseObject.footLinks = ProtocolParserFactory.createArrayParser(Response_20002_FootLink.class).parse(netReader);
 		// defaultImg and defaultBg are each followed by their Dark variant, and these five strings
 		// must keep this order.
+		part[0] = "defaultDesc";
 		responseObject.defaultDesc = netReader.readString();
+		part[0] = "defaultImg";
 		responseObject.defaultImg = netReader.readString();
+		part[0] = "defaultImgDark";
 		responseObject.defaultImgDark = netReader.readString();
+		part[0] = "defaultBg";
 		responseObject.defaultBg = netReader.readString();
+		part[0] = "defaultBgDark";
 		responseObject.defaultBgDark = netReader.readString();
 	}
 
